Zinthos effects that travel from a start point to an end point are only sent to players close to the start. Someone standing where a long throw, raven flight or return passes or lands can see nothing at all. Players near any part of such an effect's path should receive it too, while effects that stay at their start point keep today's audience.

Right now send makes one sendToPlayersNear call centred on a, with RANGE, which is 128 blocks. The end point b is packed into the payload but plays no part in deciding who gets it. For an effect that sits at a, that is right. For one that moves from a to b, the audience is decided entirely by where it begins, so a player beside the landing spot is left out whenever the path is long enough.

Not every kind should change. The client draws the raven flight and the return with both a() and b(), and it also interpolates between the two points for something that is probably the thrown kind. Burst and pool are drawn from a() and the size only, so b may be no more than a filler value for them, and measuring towards it could pull in unrelated players. I therefore widen the audience for THROWN, RAVEN and RETURN and leave the existing call in place for everything else. Callers pass the same arguments as before.

A second sendToPlayersNear around b would be the shortest answer, but anyone near both ends would get the packet twice and probably see the effect doubled, and the middle of a very long path would still be missed. One larger sphere around the midpoint avoids duplicates but reaches far out to the sides. Measuring each player's distance to the segment from a to b fits the need exactly: one check per player, at most one packet each, and RANGE keeps its meaning as a fixed radius.

Take a at (0, 64, 0) and b at (200, 64, 0). A player at (250, 64, 0) is 250 blocks from a and gets nothing today; the projection onto the path comes out at 1.25, is clamped to 1, and leaves 50 blocks to b, so the packet goes out. A player at (100, 64, 100) is about 141 blocks from a and is also missed now, yet only 100 from the middle of the path. A player at (-130, 64, 0) clamps to 0, stays 130 blocks away and is still skipped.

When a and b coincide the projection would divide by zero, so a practically zero-length path falls back to the plain distance to a. Since a is itself on the segment, nobody within range of the start loses the effect. I keep the comparison strict, which probably matches the library's own radius check. The payload itself is built from the same values, so the client needs nothing new. Tests should pin the three positions above, the coincident case, a single delivery for a player near both ends, and a burst with a distant b still reaching only those around a. The comments describing the broadcast as being around a need to follow.

@@ -1,6 +1,7 @@
 /*
  * Syncs a Zinthos effect between a start point a and an end point b, together with kind, size,
- * life, colour, an extra value and a seed. send broadcasts the packet around a, and handle passes
+ * life, colour, an extra value and a seed. send broadcasts the packet around a, or along the whole
+ * path from a to b for the kinds that travel, and handle passes
  * it to the client renderer on the main thread. send normalises several inputs before they reach
  * the codec. a() and b() rebuild the two points as vectors.
  */
@@ -41,7 +42,8 @@
     public static final int MEDITATE = 11;
 
     /**
-     * Fixed broadcast radius in blocks; it does not grow with size.
+     * Fixed broadcast radius in blocks; it does not grow with size. It is measured from a, or from
+     * the nearest point of the path a to b for the kinds that travel.
      */
     private static final double RANGE = 128.0;
 
@@ -80,9 +82,34 @@
         if (!(owner.level() instanceof ServerLevel level)) return;
         // Before encoding, the top byte of color is dropped, e.g. 0xFF112233 becomes 0x112233, and
         // a negative life or extra becomes 0 so their VarInts stay short.
-        PacketDistributor.sendToPlayersNear(level, null, a.x, a.y, a.z, RANGE,
-                new ZinthosFxPacket(owner.getId(), targetId, kind, a.x, a.y, a.z, b.x, b.y, b.z,
-                        size, Math.max(0, life), color & 0xFFFFFF, Math.max(0, extra), seed));
+        ZinthosFxPacket packet = new ZinthosFxPacket(owner.getId(), targetId, kind, a.x, a.y, a.z, b.x, b.y, b.z,
+                size, Math.max(0, life), color & 0xFFFFFF, Math.max(0, extra), seed);
+        if (!travels(kind)) {
+            PacketDistributor.sendToPlayersNear(level, null, a.x, a.y, a.z, RANGE, packet);
+            return;
+        }
+        // One pass over the players, so someone near both a and b still gets a single packet.
+        level.getPlayers(player -> distanceToPathSqr(player.position(), a, b) < RANGE * RANGE)
+                .forEach(player -> PacketDistributor.sendToPlayer(player, packet));
+    }
+
+    /**
+     * Whether the effect moves from a to b, so that players along the way should see it too.
+     */
+    private static boolean travels(int kind) {
+        return kind == THROWN || kind == RAVEN || kind == RETURN;
+    }
+
+    /**
+     * Squared distance from point to the nearest point of the segment a to b.
+     */
+    private static double distanceToPathSqr(Vec3 point, Vec3 a, Vec3 b) {
+        Vec3 path = b.subtract(a);
+        double lengthSqr = path.lengthSqr();
+        // a and b coincide: there is no direction to project onto.
+        if (lengthSqr < 1.0E-6) return point.distanceToSqr(a);
+        double t = point.subtract(a).dot(path) / lengthSqr;
+        return point.distanceToSqr(a.lerp(b, Math.max(0.0, Math.min(1.0, t))));
     }
 
     public Vec3 a() {
